Bodies 0, 1 and 2 of the rank card content pass `rank` straight to the icon loader as a drawable resource id. Nothing checks that value first. A caller that passes 0, for example a count or position by mistake, gets a failure from somewhere inside the resource lookup, after the node has already been opened. The error does not say which body was running or that `rank` was the culprit.

These bodies should reject a 0 id up front with an `IllegalArgumentException`. The message should name the body and the bad value, so the faulty caller is obvious.

Today `n` dispatches on `switchIndex`, and bodies 0, 1 and 2 all call `gf_2.a(rank, composer, 0)`. Bodies 5 and 8 pass `R.drawable` constants in that same argument position. That makes it plain that `rank` is meant to be a drawable id in the first three bodies. The existing comment in body 0 says the same thing: rank is used as an id, not as a position.

Nothing enforces that meaning. The field's name and its doc comment both suggest a number, "an icon argument" in some bodies and "a number shown or tested" in others. A caller could easily hand a count to one of the icon bodies. One caller constructs the three-argument form with switchIndex 0 and a field named `$count`, which shows how near that confusion sits.

When the value is wrong, the failure probably surfaces inside `gf_2.a` or deeper in the resource layer. It would carry a message about a missing resource, not about this class. By then `b0`, `k` or `l0`, and the `F` writes have already run, so the stack trace points at the middle of a node that is half built.

The one value I can reject with certainty is 0. On Android 0 is never a valid resource id; it is the null id. Negative values cannot be rejected safely: ids from other packages can have their top bit set and so read as negative ints. Positive values cannot be validated here without looking up resources, which is the loader's job. So the check is exactly `rank == 0`, and it fires only when `switchIndex` is 0, 1 or 2.

I considered checking in the constructors instead, but both are shared by every body. The two-argument one always produces body 6, and the three-argument one serves all indices. A constructor check would also fire for instances that are built and remembered but never drawn, which today never fail. Checking in `n` keeps the failure tied to the moment the icon would actually be drawn.

I also considered adding the check inside each of the three bodies just before `gf_2.a`. That would still run after the node has been opened, and it would repeat the same check three times. A single check before the `switch` runs before any cast or composer call. The message can include `switchIndex`, so one place covers all three bodies with an accurate report.

The check sits outside the skip test, so it also runs on a call where `O` would have returned false. That costs nothing in practice. The field is final, so an instance with rank 0 would already fail on its first, non-skipped composition. Reporting it on every call is consistent, and it removes a path where the same bad instance sometimes fails and sometimes silently skips.

Some orderings change and callers can notice them. For bodies 0 to 2 with rank 0, any exception now comes from this check first. A null or wrong-typed composer together with rank 0 now yields `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`.

The comment above the `switch` claims that anything but an `r2.k_2` and an `Integer` fails with `ClassCastException`. That stays true only once the icon check has passed, so I'm qualifying it. I'm also extending the body 0 comment, the field's doc comment and the class header so they state the new rule. Bodies 3 to 8 and the default body are untouched. The callers that pass switchIndex 2 or 4 with non-zero values, and body 5's nested switchIndex 7 instance, behave exactly as before.

As examples, take an instance with switchIndex 0 and rank 0. Today its first non-skipped call opens a node and hands 0 to `gf_2.a`, which probably throws a resource-not-found style error naming nothing from this class. With the check, it throws `IllegalArgumentException` with "RankCardContent body 0 draws rank as a drawable resource id, but rank is 0; pass an R.drawable id, not a count or position", and the composer is not touched at all.

An instance with switchIndex 2 and a real drawable id behaves identically before and after. So does switchIndex 4 with rank 0, because body 4 forwards rank to `showContainer` and is outside the check's range.

A test should pin several cases. For each of switchIndex 0, 1 and 2 with rank 0, `n` throws `IllegalArgumentException` whose message contains the body number. This should hold even when the composer argument is null, which proves the check runs before any composer call. A non-zero rank in those bodies should still reach the drawing path. Rank 0 with switchIndex 3, 4, 5 and 7 must not be affected by the new check.

@@ -5,7 +5,8 @@
  * body 5, or is scaled into a size in body 8. Most bodies first run the same skip check on the
  * changed bits. When not skipping, they open a node with b0, then k or l0, then the F writes,
  * draw, and close with p(true). Body 5 nests a second instance with switchIndex 7 as its badge
- * content, built through the three-argument constructor.
+ * content, built through the three-argument constructor. Bodies 0 to 2 reject a rank of 0 with
+ * IllegalArgumentException before touching the composer, since 0 is never a drawable resource id.
  */
 package app.ui4;
 
@@ -27,7 +28,8 @@
     /**
      * Only input for every body, and its meaning depends on switchIndex: an icon argument in
      * bodies 0 to 2, a number shown or tested in 3, 5, 7 and default, a size factor in 8, and
-     * passed through to showContainer in 4 and 6.
+     * passed through to showContainer in 4 and 6. In bodies 0 to 2 it must be a drawable resource
+     * id, so n rejects 0 there.
      */
     public final int rank;
 
@@ -42,9 +44,15 @@
 
     @Override
     public final Object n(Object composerObject, Object changedObject) {
-        // Both arguments arrive as Object and each case casts them, so anything other than an
-        // r2.k_2 composer and an Integer fails with ClassCastException, and a null changed fails
-        // when unboxed or dereferenced.
+        // Both arguments arrive as Object and each case casts them, so once the icon check below
+        // has passed, anything other than an r2.k_2 composer and an Integer fails with
+        // ClassCastException, and a null changed fails when unboxed or dereferenced.
+        // Bodies 0 to 2 hand rank straight to gf_2.a as a drawable id, so a 0 there is reported
+        // here, before any cast or node write, with the body and the value instead of failing
+        // somewhere inside the resource lookup after the node is already open.
+        if (switchIndex >= 0 && switchIndex <= 2) {
+            requireIconId();
+        }
         switch (switchIndex) {
             case 0: {
                 r2.k_2 composer = (r2.k_2) composerObject;
@@ -86,7 +94,7 @@
                     r2.q_2.B(composer, h4.g_2.h);
                     r2.q_2.F(h4.g_2.d, materialized, composer);
                     // rank sits where bodies 5 and 8 pass R.drawable ids, so here it is used as an
-                    // id, not as a position.
+                    // id, not as a position; n has already rejected 0 before the switch.
                     t3.b_2 icon = gf_2.a(rank, composer, 0);
                     r2.t2_2 colorsKey = o2.y_2.a;
                     long accent = ((o2.x_2) composerImpl.j(colorsKey)).w;
@@ -442,4 +450,17 @@
         this.switchIndex = switchIndex;
         this.rank = rank;
     }
+
+    /**
+     * Checks that rank can serve as the drawable id bodies 0 to 2 pass to gf_2.a. Resource id 0
+     * names no resource on Android, so it usually means a count or position was passed where an
+     * icon id belongs; other values are left for the resource lookup to judge.
+     */
+    private void requireIconId() {
+        if (rank == 0) {
+            throw new IllegalArgumentException("RankCardContent body " + switchIndex
+                    + " draws rank as a drawable resource id, but rank is 0; pass an R.drawable id,"
+                    + " not a count or position");
+        }
+    }
 }
